A return element that ends a subdialog with a computed event can go wrong without the document learning of it. If eventexpr gives null, no event is raised at all. If either expression gives something other than a string, the interpreter fails with a cast error that no catch handler can see. An empty or blank-containing event name is accepted silently.

Unusable eventexpr results should raise error.semantic in the subdialog, and a malformed literal event should be refused when the attributes are read. Numbers and booleans from messageexpr should arrive as readable text, null should still mean no message, and anything else should raise error.semantic.

The part of exec that matters here computes two strings, mev and msg, before a CatchEvent is built from them. For mev a literal event wins, otherwise eventexpr is evaluated through vs.eval and the result is cast to String. For msg it is the other way round: messageexpr is evaluated when present, and message is used otherwise. Neither result is looked at any further. The only later question is whether mev is null.

That null test carries two meanings at present. It is true when the element has neither event nor eventexpr, which is a perfectly good plain return. It is also true when the element has an eventexpr whose value happens to be null. In the second case the author clearly wants an event, yet no CatchEvent is built, and the caller probably continues as if the subdialog ended normally. This is the worst of the cases, because nothing signals the mistake.

The cast is the second weak point. If vs.eval hands back anything that is not a String, the cast throws ClassCastException. That is an unchecked Java exception, not a CatchEvent, so it does not take the route by which exec reports its other failures, such as the error.semantic for a return without a subdialog a few lines earlier. A document author has no handler that could name it.

I have to be careful about what vs.eval really returns. The cast suggests a type wider than String, but the cast could also be redundant if the method already converts its result. I assign the value to an Object and test it there, which compiles and behaves sensibly either way. Should eval prove to return strings only, the type tests simply never fail, and the null and name checks still do their work.

Take eventexpr with a value of null and message="gone". Under the present lines mev is null, msg is "gone", no event is built, and the message is lost with it. Under the new lines returnEventName sees that the value is not a CharSequence and throws a CatchEvent for error.semantic, whose text ends with the expression. The subdialog gets a proper VoiceXML error at the place where the mistake sits.

Take messageexpr with a value of Double 3.0 next to event="order.done". Today the cast fails and the event never leaves the element, although the event itself is fine. With the new lines the message becomes "3" and the event goes back as intended. A message is text for people or logs, so turning simple values into text is helpful, whereas turning a number into an event name would only hide a mistake. That is why the two expressions get different rules.

The number conversion needs a little thought. A script engine may well hold whole numbers as doubles, and Double's own text for three is "3.0", which is not what a script author expects to read. So whole values below 1e15 in magnitude are written through long, and everything else keeps the text of its Number class. NaN and the infinities fail the condition and come out as "NaN" and "Infinity"; negative zero comes out as "0".

For messageexpr, null stays what it is today: no message. An absent message is legitimate, and the CatchEvent constructor already receives a null msg whenever the element has neither message attribute. Strings pass through unchanged and booleans read "true" or "false". Any other object raises error.semantic, since its Java toString would probably be a class name with a hash, which is worse than a clear error.

Beyond type and null there is the name itself. An eventexpr giving "" or "order done" currently produces a CatchEvent with just that name, which hardly any catch element could sensibly name. I treat an empty name, or one with white space anywhere in it, as malformed. I deliberately stop there: I do not judge dots, so a name like "error." keeps passing, because rejecting it would rest on a stricter reading of event names than this element needs.

A literal event deserves the same name check, but at a different moment. Its value is known when setAttributes runs, and that method already refuses bad attribute combinations with IllegalArgumentException. Checking there tells the author about the mistake even if the return is never reached. The consequence is that a document with event="" or event="order done" is now refused where its attributes are accepted today, which is intended. The check comes last, so elements that already fail there keep their present exception text.

An alternative would be to keep the conditional expressions in exec and wrap them in a catch for ClassCastException. That would cover one symptom only, leaving null and malformed names untouched, and it could swallow a cast failure from inside the evaluation itself. Another would be String.valueOf around both results, but that turns a null eventexpr into an event called "null". Separate private methods for the name and the message let each state its own rule.

Order is worth preserving. The event is worked out first and the message second, and the message is still evaluated when there is no event, so a messageexpr with side effects behaves as before. The one difference is that an unusable event now stops the element before messageexpr is evaluated, which is natural since there is nothing left to attach the message to. The intern call on mev stays as it is.

As for the rest of the program, NodeMap looks this class up by its full name, com.ibm.vxi.intp.Ereturn, and the name does not change. Nothing that other classes might call gets a new signature, as the additions are private to the class. What I still have to check is how the interpreter loop handles an error.semantic thrown from exec, but it is the same kind of CatchEvent that the subdialog check already throws, so it is probably handled the same way.

Tests should pin down the boundary between the two meanings of null: an element without event attributes still returns plainly, while an eventexpr giving null raises error.semantic. Further cases are eventexpr giving a number, "" and "order done", each raising error.semantic, and a good name such as "order.done" going through unchanged. For messages I want 3.0 giving "3", 2.5 giving "2.5", true giving "true" and null giving no message. Finally, setAttributes should refuse event="" and event="order done".

@@ -1,8 +1,9 @@
 /*
  * Handles the return element, which ends a subdialog. setAttributes stores the attributes and
- * rejects illegal combinations. exec first checks that the context is in a subdialog, then works
- * out the event name and message. It evaluates each namelist entry into a map and wraps either the
- * map or the event in a Result with code 1009.
+ * rejects illegal combinations and malformed event names. exec first checks that the context is in
+ * a subdialog, then works out the event name and message, raising error.semantic when eventexpr or
+ * messageexpr gives a value that cannot be used. It evaluates each namelist entry into a map and
+ * wraps either the map or the event in a Result with code 1009.
  */
 package com.ibm.vxi.intp;
 
@@ -83,7 +84,8 @@
   *
   * @param attrs  list of attributes for this node.
   * @throws IllegalArgumentException if the attributes cannot be
-  *         supported by this node for any reason.
+  *         supported by this node for any reason. This includes
+  *         a literal event that is empty or contains white space.
  */
   void setAttributes(Attributes attrs)
   {
@@ -104,6 +106,11 @@
        throw new IllegalArgumentException("attributes mismatch");
     if (  (message    != null) && (messageexpr != null) ) 
        throw new IllegalArgumentException("message/messageexpr overloaded"); 
+
+    // A literal event is known now, so a malformed one is refused here; the value of eventexpr can
+    // only be checked in exec.
+    if (  (event      != null) && !isEventName(event) )
+       throw new IllegalArgumentException("event name malformed");
   }
 
   /**
@@ -139,7 +146,8 @@
    * @param context context being used to implement the run of the interpreter.
    * @return Result object holding the namelist values or the event.
    * @exception CatchEvent if the node is not within a subdialog or
-   *          an expression cannot be evaluated.
+   *          an expression cannot be evaluated, or if eventexpr or
+   *          messageexpr gives a value that cannot be used.
    */
   Object exec(IContext context) throws CatchEvent
   { Logger             logger  = SystemLogger.getLogger();
@@ -161,22 +169,11 @@
     if ( !context.isInSubDialog() ) 
       throw new CatchEvent("error.semantic","return without subdialog");
 
-    // A literal event takes precedence; otherwise eventexpr is evaluated in the current scope and
-    // its result is cast to String.
-    String mev = ((event    != null) || (eventexpr != null)) 
-                      ? ((event  != null) 
-                           ? event
-                           : (String)vs.eval(eventexpr)
-                        )
-                      : null;
-    // messageexpr is evaluated when present, and message is used otherwise; setAttributes ensures
-    // only one of them is set.
-    String msg = ((message  != null) || (messageexpr != null)) 
-                      ? ((messageexpr== null) 
-                           ? message
-                           : (String)vs.eval(messageexpr)
-                        )
-                      : null;
+    // mev is null only if the node has neither event nor eventexpr; an eventexpr without a usable
+    // value raises error.semantic instead.
+    String mev = returnEventName(vs);
+    // The message is worked out after the event name, and also when there is no event.
+    String msg = returnMessageText(vs);
     // The message travels only inside the event, so without an event msg is not passed back.
     if ( mev != null )
        ev = new CatchEvent(mev.intern(),msg);
@@ -207,5 +204,71 @@
     return(rc);
   }
 
+  /**
+   * Method to work out the name of the event to return. A literal
+   * event takes precedence and has been checked by setAttributes;
+   * otherwise eventexpr is evaluated in the given scope.
+   *
+   * @param vs scope in which eventexpr is evaluated.
+   * @return event name, or null if the node has neither event
+   *         nor eventexpr.
+   * @exception CatchEvent if eventexpr does not give a string that
+   *          can serve as an event name.
+   */
+  private String returnEventName(VarScope vs) throws CatchEvent
+  { if ( event     != null ) return(event);
+    if ( eventexpr == null ) return(null);
+
+    // null is no CharSequence, so it is refused here as well.
+    Object value = vs.eval(eventexpr);
+    if ( !(value instanceof CharSequence) )
+      throw new CatchEvent("error.semantic","return eventexpr is not a string: " + eventexpr);
+
+    String name = value.toString();
+    if ( !isEventName(name) )
+      throw new CatchEvent("error.semantic","return eventexpr is not an event name: " + eventexpr);
+    return(name);
+  }
+
+  /**
+   * Method to work out the message that goes with the event.
+   * messageexpr is evaluated when present, and message is used
+   * otherwise. Numbers and booleans are converted to text.
+   *
+   * @param vs scope in which messageexpr is evaluated.
+   * @return message text, or null if there is no message.
+   * @exception CatchEvent if messageexpr gives a value that has no
+   *          plain text form.
+   */
+  private String returnMessageText(VarScope vs) throws CatchEvent
+  { if ( messageexpr == null ) return(message);
+
+    Object value = vs.eval(messageexpr);
+    if ( value == null ) return(null);
+    if ( (value instanceof CharSequence) || (value instanceof Boolean) )
+      return(value.toString());
+    if ( value instanceof Number )
+    { // Whole numbers may be held as doubles; 3.0 is to read as 3.
+      double d = ((Number)value).doubleValue();
+      if ( (d == Math.rint(d)) && (Math.abs(d) < 1e15) )
+        return(Long.toString((long)d));
+      return(value.toString());
+    }
+    throw new CatchEvent("error.semantic","return messageexpr is not a text: " + messageexpr);
+  }
+
+  /**
+   * Method to check that a string can serve as an event name.
+   *
+   * @param name string to check.
+   * @return true if the name is not empty and has no white space.
+   */
+  private static boolean isEventName(String name)
+  { for ( int i = 0; i < name.length(); i++ )
+    { if ( Character.isWhitespace(name.charAt(i)) ) return(false);
+    }
+    return(name.length() > 0);
+  }
+
   static final long serialVersionUID = 5200L;
 }
